The children picker gives its host screen no way to learn or drive the selection. Nothing tells the host when a child is tapped, and it cannot ask what is selected, select everyone or clear the picks without reaching into the adapter's fields. The entry is also handed the adapter's own selection list. So a later setEntry with that same entry can probably wipe the selection. A tapped row also hides its overlay differently from a freshly bound row. The host should be able to read, set, select all and clear the selection, and be notified of every change. The entry should hold its own copy.

The adapter keeps the selection in selectedChildren and decides membership by comparing ids with compareTo. Today there are only two ways in. setEntry seeds the list from an entry, and onClick toggles the tapped child. No public method reports the selection, and nothing calls back when it changes. A screen that wants to show "2 children tagged", enable a save button, or offer "tag everyone" has no supported way to do it. It would have to read the package-private field or go through the entry, and that only works when an entry is set.

The second problem is how onClick writes back. After every toggle it calls mEntry.setChildren(selectedChildren), passing the adapter's own list object. The comment above that line says so outright. From then on the entry and the adapter probably share one list. setEntry starts with selectedChildren.clear() and then adds everything from mEntry.getChildren(). If the entry returns the list it was given, clear() empties the source before addAll reads it. Calling setEntry again with the same entry then leaves the selection empty, and notifyDataSetChanged redraws every overlay as unselected. That depends on how Entry stores its children, so it still has to be checked. But nothing in this adapter guards against it, and the shared list means later adapter changes silently mutate the entry too.

The third, smaller problem is the overlay. getView hides the overlay of a selected child with View.INVISIBLE, while onClick hides it with View.GONE. The row is inflated as a RelativeLayout. If any sibling in that layout is placed relative to the overlay, GONE can shift it, so a tapped row may look different from the same row after a rebind. Both paths should hide it the same way. INVISIBLE is the safe choice, because it keeps the space.

I want one set of selection operations that every path goes through. A tap, setEntry and the new host-facing calls should all change the list the same way and write it to the entry the same way. They should also tell a listener the same way. Then the aliasing fix and the notification live in a single place and cannot drift apart.

For notification I add a small nested listener interface with one method that receives the current selection. It has a setter next to the constructor. The adapter already implements View.OnClickListener for the avatars, so a callback interface fits its style. I considered having the host poll after each tap, but the host never sees the tap; the adapter consumes it. An Android-style observer on the adapter is the natural hook. The listener gets a fresh copy from getSelectedChildren, so it can keep or change what it receives without touching the adapter.

The public surface is isSelected, getSelectedChildren (a copy), getSelectedCount, setSelectedChildren, selectAll and clearSelection. isSelected and the toggle both use one private index lookup that walks the list with an int index and compares ids. That replaces the two for-each loops. It also drops the remove-inside-for-each-then-break pattern in onClick and the comment that defended it. Removal becomes selectedChildren.remove(index), with no iterator involved.

Writing back goes through one private commit step. If mEntry is set, it receives new ArrayList<Child>(selectedChildren), and then the listener is told. The entry never holds the adapter's list, so the clear-then-read hazard in setEntry cannot arise from this adapter any more. setEntry also copies the entry's children into a local list before clearing. That way it stays correct even if the entry's list came from somewhere else and is not the adapter's.

Should setEntry itself write back to the entry? No. It takes the entry's children, so writing them back would be redundant. It does tell the listener, because the selection the host sees has just been replaced. A null entry stays ignored, as the existing doc says, so it fires no callback. I update that doc to mention the callback.

selectAll has to respect the deleted flag. A tap on a deleted child never selects it; it opens RightMenuActivity on the AddChild screen instead. So selectAll skips children with deleted set and keeps whatever is already selected. setSelectedChildren does not filter deleted children. setEntry never filtered them either, and a caller restoring saved picks should get back exactly what it asked for. It does drop repeated ids, because the adapter's invariant is one entry per id.

setSelectedChildren copies its argument before clearing. A caller might pass the result of an earlier getSelectedChildren, or the entry's list. Without the copy, the same clear-then-read trap would reappear inside the new method. The parameter is named newSelection so it does not shadow the children field that getCount and getView read.

The three bulk operations change many rows at once, so they call notifyDataSetChanged, and getView rebuilds the overlays. A single tap still updates just the tapped row's overlay directly, as today, through the same applyOverlay helper that getView uses. The listener fires even when a bulk call changes nothing, for example clearSelection on an empty selection. That keeps the rule simple: every call reports, and the host can compare counts itself if it cares.

Take three children, A with id "1", B with id "2" and C with id "3" flagged deleted, with an entry set. Today, tapping A makes selectedChildren [A] and gives the entry that very list. Calling setEntry with the same entry probably clears it and re-adds nothing, so A's overlay comes back. With the new lines the entry holds its own [A]. setEntry copies [A] before clearing, the selection stays [A], and the listener receives [A]. Calling selectAll next gives [A, B], skips C, writes a copy of [A, B] to the entry, and redraws both overlays as hidden. Tapping B then removes it by index, shows its overlay, writes [A] to the entry and reports [A].

A caller that sees any difference sees these. The entry now receives a copy instead of the adapter's list, a tapped row's overlay becomes INVISIBLE instead of GONE, and the new methods and listener exist. getCount, getItem, getItemId and the deleted-child path are untouched. The header comment and the field comments that describe the write-back change to match.

A test should pin these behaviours. After a tap, the entry's list and getSelectedChildren are equal by content but are not the same object as the adapter's field. setEntry with the same entry after a tap keeps the selection. selectAll never adds a deleted child. setSelectedChildren with two children sharing an id keeps one. A tap and a rebind leave the overlay in the same visibility. The listener fires once per tap and once per bulk call, and never for a deleted child.

@@ -2,8 +2,9 @@
  * Shows children as tappable avatars, each covered by an overlay that is hidden once the child is
  * selected for an entry. setEntry seeds the selection from the entry's children. getView rebuilds
  * each row's overlay state from that selection. onClick toggles the tapped child in the selection
- * and writes the list back into the entry, if one is set. Tapping a child flagged deleted does not
- * change the selection; it opens RightMenuActivity on its AddChild screen instead.
+ * and writes a copy of it back into the entry, if one is set. The host can also read and drive the
+ * selection, and is told through a listener whenever it changes. Tapping a child flagged deleted
+ * does not change the selection; it opens RightMenuActivity on its AddChild screen instead.
  */
 package com.melmelin.adapters;
 
@@ -31,14 +32,25 @@
 public class AddEntryChildrenAdapter extends BaseAdapter implements View.OnClickListener {
 	
 	/**
-	 * May stay null; then selection changes live only in selectedChildren.
+	 * May stay null; then selection changes live only in selectedChildren and reach the host
+	 * only through the selection listener.
 	 */
 	Entry mEntry = null;
 	/**
 	 * Membership is decided by comparing ids with compareTo, never by object identity, so copies
-	 * of the same child match.
+	 * of the same child match. The entry always receives a copy, never this list itself.
 	 */
 	List<Child> selectedChildren = new ArrayList<Child>();
+
+	/**
+	 * Told about every change of the selection, whether it comes from a tap, from setEntry or
+	 * from one of the selection methods below. The list passed in is a copy.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<Child> selected);
+	}
+
+	private OnSelectionChangedListener mSelectionListener = null;
 
     public static class ViewHolder {
     	public RelativeLayout 	parent;
@@ -66,6 +78,10 @@
 		children = _mNames;
 		mActivity = activity;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
 	
 	public boolean isEnabled(int position){
 		return true;
@@ -112,15 +128,9 @@
     	
 		holder.name.setText(child.firstName);
 
-		// Reset to visible on every bind and hidden only if this child's id is in the selection,
+		// Set on every bind from the selection, hidden only if this child's id is selected,
 		// so a recycled row never keeps another child's state.
-		holder.overlay.setVisibility(View.VISIBLE);
-		for (Child selChild : selectedChildren){
-        	if (selChild.id.compareTo(child.id) == 0){
-        		holder.overlay.setVisibility(View.INVISIBLE);
-        		break;
-        	}			
-		}
+		applyOverlay(holder.overlay, isSelected(child));
 
 		// A non-empty large avatar is loaded and cropped to a circle. Otherwise the bundled empty
 		// avatar is shown.
@@ -141,46 +151,81 @@
 	}
 	
     /**
-     * A null entry is ignored: the current selection stays and no refresh happens. Otherwise the
-     * selection is replaced by the entry's children.
+     * A null entry is ignored: the current selection stays, no refresh happens and the listener
+     * is not told. Otherwise the selection is replaced by the entry's children and the listener
+     * is told.
      */
     public void setEntry(Entry entry){
     	mEntry = entry;
 
     	if (mEntry != null){
+	    	// Copied before clearing, so the selection survives even if both share one list.
+	    	List<Child> entryChildren = new ArrayList<Child>(mEntry.getChildren());
 	    	selectedChildren.clear();
-	    	selectedChildren.addAll(mEntry.getChildren());    	
+	    	selectedChildren.addAll(entryChildren);
 	    	notifyDataSetChanged();
+	    	notifySelectionChanged();
     	}
     }
+
+	public boolean isSelected(Child child){
+		return indexOfSelected(child) >= 0;
+	}
+
+	/**
+	 * A copy of the selection; changing it does not change the adapter.
+	 */
+	public List<Child> getSelectedChildren(){
+		return new ArrayList<Child>(selectedChildren);
+	}
+
+	public int getSelectedCount(){
+		return selectedChildren.size();
+	}
+
+	/**
+	 * Replaces the selection with the given children, keeping one per id, and writes a copy to
+	 * the entry if one is set.
+	 */
+	public void setSelectedChildren(List<Child> newSelection){
+		List<Child> wanted = new ArrayList<Child>(newSelection);
+		selectedChildren.clear();
+		for (Child child : wanted){
+			if (!isSelected(child)){
+				selectedChildren.add(child);
+			}
+		}
+		commitSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every listed child that is not flagged deleted, keeping those already selected.
+	 */
+	public void selectAll(){
+		for (Child child : children){
+			if (!child.deleted && !isSelected(child)){
+				selectedChildren.add(child);
+			}
+		}
+		commitSelection();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection(){
+		selectedChildren.clear();
+		commitSelection();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public void onClick(View v) {
 		ViewHolder holder = (ViewHolder)v.getTag();
 		Child child = holder.child;
 		if (!child.deleted){
-			View overlayView = holder.overlay;				
-			boolean bFound = false;
-			// Removal happens inside the for-each loop and is followed straight away by break, so
-			// the iterator is never advanced after the list changes.
-			for (Child selChild : selectedChildren){
-	        	if (selChild.id.compareTo(child.id) == 0){
-	        		selectedChildren.remove(selChild);
-	        		overlayView.setVisibility(View.VISIBLE);
-	        		bFound = true;
-	        		break;
-	        	}			
-			}
-			if (!bFound){
-				selectedChildren.add(child);	        		
-	    		overlayView.setVisibility(View.GONE);
-			}		
-			
-			if (mEntry != null){
-		    	// The adapter's own list object is handed to the entry after every toggle.
-		    	mEntry.setChildren(selectedChildren);
-			}
-			
+			boolean selected = toggle(child);
+			applyOverlay(holder.overlay, selected);
+			commitSelection();
 		}else{
 			// Deleted children cannot be toggled; the "fragment" extra picks the AddChild screen
 			// in RightMenuActivity.
@@ -188,5 +233,51 @@
 			intent.putExtra("fragment", "AddChild");
 			mActivity.startActivity(intent);
 		}
-	}		
+	}
+
+	/**
+	 * Removes the child if its id is selected and adds it otherwise. Returns whether it is
+	 * selected afterwards.
+	 */
+	private boolean toggle(Child child){
+		int index = indexOfSelected(child);
+		if (index >= 0){
+			selectedChildren.remove(index);
+			return false;
+		}
+		selectedChildren.add(child);
+		return true;
+	}
+
+	private int indexOfSelected(Child child){
+		for (int i = 0; i < selectedChildren.size(); i++){
+			if (selectedChildren.get(i).id.compareTo(child.id) == 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands the entry, if set, its own copy of the selection and tells the listener.
+	 */
+	private void commitSelection(){
+		if (mEntry != null){
+			mEntry.setChildren(new ArrayList<Child>(selectedChildren));
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged(){
+		if (mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(getSelectedChildren());
+		}
+	}
+
+	/**
+	 * Selected rows hide the overlay with INVISIBLE, so the row keeps its layout either way.
+	 */
+	private void applyOverlay(View overlay, boolean selected){
+		overlay.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+	}
 }
